Stored-procedure calls only half work with the named-parameter syntax. On a CallableStatement, an @out/cursor variable is registered as an out parameter, but any other OUT or INOUT variable (for example @out/I:cnt or @inout/L:total) goes down the DML "returning" path. That path does nothing on a non-Oracle statement, and is the wrong mechanism for a procedure on an Oracle one. Callers also have no way to read outputs back by name; they must work out JDBC indexes themselves. Scalar outputs on callable statements should be registered with their declared type, and their values after execution should be readable by variable name.

Today the output handling in setStringAll and setValueAll is two copies of one block. For each OUT or INOUT occurrence, a cursor on a CallableStatement is registered with registerOutParameter using the Oracle cursor type. Every other case calls registerReturnParameter, which only acts when the statement is an OraclePreparedStatement. That method calls registerReturnParameter on the Oracle statement, which belongs to the "insert ... returning ... into" feature. It also records the name in returningParameterMap.

That works for DML returning on a plain prepared statement, which is what it was built for. For a procedure call such as "begin proc(@in_id, @out/I:cnt, @inout/L:total); end;" it goes wrong. The v2 parser produces in_id at index 1 (IN, string), cnt at index 2 (OUT, PT_INT) and total at index 3 (INOUT, PT_LONG). Under the current lines, on a CallableStatement that is also an OraclePreparedStatement, cnt is passed to registerReturnParameter(2, INTEGER) and returningParameterMap becomes {cnt=1, total=2}. That is a returning-parameter registration, not an out parameter, so the procedure's output is never fetched through the normal getInt route. On a CallableStatement from another driver, nothing is registered at all, yet bounded is set to true, so findUnbounded cannot catch it either. Only the cursor case is handled as a real out parameter.

The other half of the gap comes after execution. getOuputCursor reads back only the first output cursor, and getOuputParams returns the SQLVariable objects. A caller who wants the value of cnt has to take each variable's index and call the matching getter itself. That defeats the point of binding by name.

I want one place that decides how an output occurrence is registered. If the statement is a CallableStatement, every output becomes an out parameter: a cursor with oracle.jdbc.OracleTypes.CURSOR as today, and any other type with the JDBC type matching its declaration. Otherwise the occurrence falls back to registerReturnParameter exactly as now. Both binding methods then call this one helper instead of carrying their own copy. The helper also marks the variable bound, as both copies do today, and the pure-OUT skip that follows in each method stays where it is. In setValueAll that skip still advances i before continuing, so the index alignment does not change.

The type mapping already exists inside registerReturnParameter's switch: VARCHAR for strings, INTEGER, BIGINT, BLOB, CLOB, and VARCHAR as the default for cursor, file and custom types. Rather than writing a second switch for callable registration, I pull that mapping into a small static function. registerReturnParameter then makes a single call with its result. Every declared type keeps the JDBC type it registers with today. PT_STRING was an explicit VARCHAR case and lands on the VARCHAR default, which is the same value.

I considered putting the callable branch inside registerReturnParameter itself. That method is public, though, and its name and its returningParameterMap bookkeeping are specific to DML returning. Anyone calling it directly today gets returning-parameter behaviour, and I want that to stay true. Keeping it untouched, apart from the shared type lookup, and routing the binding methods through a separate private helper keeps both meanings clear.

One behaviour does change, and it should be stated plainly. A non-cursor output on an Oracle CallableStatement no longer goes through registerReturnParameter, so it no longer appears in getReturningParameterMap. That map was never meaningful for a procedure call. Plain prepared statements are unaffected, including the case where outputs named b and c are registered across repeated setStringAll calls and the map reads {b=1, c=2} or similar. A cursor output on a non-callable statement still falls to registerReturnParameter and registers as VARCHAR, as before.

For reading values back, I add a public method that takes an executed CallableStatement and returns a LinkedHashMap from variable name to value, in text order. It walks params, skips pure IN variables, and reads each output with the getter its declared type suggests. Cursors use getObject, which gives the ResultSet, as getOuputCursor already does. PT_INT uses getInt, PT_LONG getLong, PT_BLOB getBlob and PT_CLOB getClob, and everything else uses getString. getInt and getLong return 0 for SQL NULL, so after each read I consult wasNull and store null in that case. That lets a caller tell a real zero from a missing value.

Repeated names need a rule. The same name can occur several times, and each occurrence is its own JDBC position. I keep the value of the first occurrence, which matches index, returning the first position, and matches the first-registration numbering in returningParameterMap. A later occurrence of a name already in the map is skipped without being read, so wasNull is never consulted for a getter that was not called.

For the example procedure, after execution the new method gives {cnt=<value at 2>, total=<value at 3>}. With cnt NULL in the database it gives {cnt=null, total=...} rather than cnt=0. Under the current lines there is nothing comparable; the caller would call getInt(2) and getLong(3) by hand, and on an Oracle callable statement those out parameters were never registered to begin with.

INOUT variables on a callable statement get both treatments. The helper registers the out parameter, then the binding method falls through and sets the input value. That is the standard JDBC order and already how the cursor case behaves. Custom, file-string and file-CLOB types register and read back as VARCHAR strings, consistent with the existing default mapping. I do not try to reverse a custom conversion on the way out.

Other parts need small updates to stay true. The class header comment says the binding methods register output or returning parameters; it should also say that outputs can be read back by name. The comment in setStringAll claiming that only cursor outputs are registered on a CallableStatement becomes false and must describe the new rule. The comment in the type switch about cursor, file and custom types registering as VARCHAR moves with the mapping into the shared function.

Nothing in parsing, JDBC SQL generation, index, findUnbounded or the input-value branches changes. setLongAll and the non-String overload of setValueAll never touched outputs, and they still do not.

A test should use a CallableStatement with @out/I:n and @inout/L:t. It should check that registerOutParameter is called at their 1-based indexes with INTEGER and BIGINT, and that returningParameterMap stays empty. After execution, the new method should return both names in text order, with null for a NULL integer. A second case should confirm that a plain prepared statement still fills returningParameterMap exactly as before. A third should confirm that @out/cursor on a callable statement still registers as an Oracle cursor and reads back as a ResultSet.

@@ -4,7 +4,8 @@
  * occurrence in text order, so list position i is JDBC index i+1. The constructor parses at once:
  * @@ escapes and $ date tokens are rewritten, then the v1 or v2 parser fills params. The binding
  * methods then set values by name on a PreparedStatement, converting per declared type and
- * registering output or returning parameters. Per-variable bounded flags record what was set;
+ * registering output or returning parameters; after a call, output values can be read back by
+ * name from a CallableStatement. Per-variable bounded flags record what was set;
  * findUnbounded reports the gaps and refreshBoundedStat clears them for reuse.
  */
 package com.rentavo.m1.db;
@@ -757,17 +758,10 @@
 		for(int i=0; i<params.size(); i++) {
 			SQLVariable var = params.get(i);
 			if ((var.inout & SQLVariable.PIO_OUT) == SQLVariable.PIO_OUT) {
-				// Cursor outputs are registered only on a CallableStatement. All other outputs go
-				// through registerReturnParameter, which acts only on an OraclePreparedStatement.
-				if (var.type == SQLVariable.PT_CURSOR && pstmt instanceof CallableStatement) {
-					((CallableStatement)pstmt).registerOutParameter(var.index, oracle.jdbc.OracleTypes.CURSOR);
-					var.bounded = true;
-				} 
-				else {
-					// RegisterReturnParemeter
-					registerReturnParameter(pstmt, var.index, var);
-					var.bounded = true;
-				}
+				// On a CallableStatement every output is registered as an out parameter with its
+				// declared type; otherwise it goes through registerReturnParameter, which acts
+				// only on an OraclePreparedStatement.
+				registerOutput(pstmt, var);
 				// INOUT variables fall through and also get the input value; only pure OUT ones
 				// are skipped.
 				if (var.inout == SQLVariable.PIO_OUT )
@@ -923,15 +917,7 @@
 			while(itr.hasNext()) {
 				SQLVariable var = itr.next();
 				if ((var.inout & SQLVariable.PIO_OUT) == SQLVariable.PIO_OUT) {
-					if (var.type == SQLVariable.PT_CURSOR && pstmt instanceof CallableStatement) {
-						((CallableStatement)pstmt).registerOutParameter(var.index, oracle.jdbc.OracleTypes.CURSOR);
-						var.bounded = true;
-					} 
-					else  {
-						// RegisterReturnParemeter
-						registerReturnParameter(pstmt, var.index, var);
-						var.bounded = true;
-					}
+					registerOutput(pstmt, var);
 					if (var.inout == SQLVariable.PIO_OUT ) {
 						// The index still advances for skipped outputs, so later positions stay
 						// aligned.
@@ -1095,32 +1081,51 @@
 	}
 	
 	
+	/**
+	 * Maps a variable's declared type to the JDBC type used when registering it as an output.
+	 */
+	private static int sqlTypeOf(SQLVariable v) {
+		switch (v.type) {
+			case SQLVariable.PT_INT:
+				return Types.INTEGER;
+			case SQLVariable.PT_LONG:
+				return Types.BIGINT;
+			case SQLVariable.PT_BLOB:
+				return Types.BLOB;
+			case SQLVariable.PT_CLOB:
+				return Types.CLOB;
+			// Strings, cursor, file and custom types all register as VARCHAR.
+			default :
+				return Types.VARCHAR;
+		}
+	}
+	
+	/**
+	 * Registers one OUT or INOUT occurrence at its JDBC index and marks it bound. On a
+	 * CallableStatement a cursor becomes an Oracle cursor out parameter and any other type an out
+	 * parameter of its declared JDBC type; other statements fall to registerReturnParameter.
+	 */
+	private void registerOutput(PreparedStatement pstmt, SQLVariable var) throws SQLException {
+		if (pstmt instanceof CallableStatement) {
+			CallableStatement cstmt = (CallableStatement) pstmt;
+			if (var.type == SQLVariable.PT_CURSOR) {
+				cstmt.registerOutParameter(var.index, oracle.jdbc.OracleTypes.CURSOR);
+			} else {
+				cstmt.registerOutParameter(var.index, sqlTypeOf(var));
+			}
+		} else {
+			// RegisterReturnParemeter
+			registerReturnParameter(pstmt, var.index, var);
+		}
+		var.bounded = true;
+	}
+	
 	public void registerReturnParameter(PreparedStatement pstmt, int idx, SQLVariable v) throws SQLException {
 		// Returning parameters are registered only on an OraclePreparedStatement; otherwise
 		// nothing happens and the map is unchanged.
 		if (pstmt instanceof OraclePreparedStatement) {
 			OraclePreparedStatement opstmt = (OraclePreparedStatement) pstmt;
-			switch (v.type) {
-				case SQLVariable.PT_STRING :
-					opstmt.registerReturnParameter(idx, Types.VARCHAR); 
-					break;
-				case SQLVariable.PT_INT:
-					opstmt.registerReturnParameter(idx, Types.INTEGER); 
-					break;
-				case SQLVariable.PT_LONG:
-					opstmt.registerReturnParameter(idx, Types.BIGINT); 
-					break;
-				case SQLVariable.PT_BLOB:
-					opstmt.registerReturnParameter(idx, Types.BLOB); 
-					break;
-				case SQLVariable.PT_CLOB:
-					opstmt.registerReturnParameter(idx, Types.CLOB); 
-					break;
-				// Cursor, file and custom types all register as VARCHAR.
-				default :
-					opstmt.registerReturnParameter(idx, Types.VARCHAR);
-					break;
-			}
+			opstmt.registerReturnParameter(idx, sqlTypeOf(v));
 			
 			// putIfAbsent numbers names by first registration, so repeated calls, or outputs named
 			// a, b, a, still give {a=1, b=2}.
@@ -1188,6 +1193,45 @@
 		return null;
 	}
 
+	
+	/**
+	 * Reads every OUT and INOUT value from an executed CallableStatement into a map keyed by
+	 * variable name, in text order. A repeated name keeps the value of its first occurrence, as
+	 * index does. SQL NULL gives null; a cursor gives its ResultSet.
+	 */
+	public LinkedHashMap<String, Object> getOutputValues(CallableStatement cstmt) throws SQLException {
+		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+		for(int i=0; i<params.size(); i++) {
+			SQLVariable v = params.get(i);
+			if ((v.inout & SQLVariable.PIO_OUT) == 0 || values.containsKey(v.name)) {
+				continue;
+			}
+			Object value;
+			switch (v.type) {
+				case SQLVariable.PT_CURSOR:
+					value = cstmt.getObject(v.index);
+					break;
+				case SQLVariable.PT_INT:
+					value = cstmt.getInt(v.index);
+					break;
+				case SQLVariable.PT_LONG:
+					value = cstmt.getLong(v.index);
+					break;
+				case SQLVariable.PT_BLOB:
+					value = cstmt.getBlob(v.index);
+					break;
+				case SQLVariable.PT_CLOB:
+					value = cstmt.getClob(v.index);
+					break;
+				default :
+					value = cstmt.getString(v.index);
+					break;
+			}
+			// getInt and getLong give 0 for SQL NULL, so wasNull decides.
+			values.put(v.name, cstmt.wasNull() ? null : value);
+		}
+		return values;
+	}
 	
 	public boolean hasOuputParams() {
 		return bHasOutputParams;
